When the voice bot offers workflows to start, visitor workflows sit in the same list as ordinary ones, under the same prompt, with only the name shown. Someone who wants to register a visitor cannot tell which rows are meant for that until the next screen opens, and the closing message is the same either way.

The bot should offer visitor workflows separately, after the ordinary ones and with a prompt that says they are for visitors. The closing message should mention the visitor when such a workflow was picked. Users with only ordinary workflows should notice no difference.

The data source hands back one list of CustomFlowType objects, and each of them knows whether it is a visitor flow. The only use the present code makes of that flag is to put it into the intent as extra_visitor_flow, at the moment the next screen is opened. By then the user has already chosen. The information exists before the choice and is withheld until after it.

In the picker itself, each row gets the custom flow name as its shown value, and the whole list goes under one fixed prompt, "Please select the workflow". Whether a row concerns a visitor therefore depends on how somebody happened to name the flow. A flow called "Entry request" could be for an employee or for a guest, and the bot gives no hint. In a chat-like view, where a wrong tap means leaving the conversation and coming back, that is an awkward place to guess.

The closing text has the same blind spot. getSuccessMessage returns "Your request has been submitted successfully" whatever was picked, and its own comment says so. If the bot starts treating visitor flows as a separate kind when it offers them, it should also say so when it confirms, otherwise the distinction disappears halfway through the conversation.

I want to split the result by the visitor flag and show each non-empty part as its own list with its own prompt. The ordinary part comes first and keeps the present prompt word for word. The visitor part follows with "For a visitor, please select the workflow". That sentence has to work both as a follow-up to the first list and alone, because some users may be allowed to raise visitor flows only.

The cheaper alternative is to keep one list and add a suffix such as "(visitor)" to the shown value. I do not like it, because it alters names that administrators chose, and it reads badly when the name already contains the word. It also leaves the visitor rows scattered wherever the data source put them. Another option is to ask first whether the request is for a visitor and then show the matching list. That costs every user an extra tap, and it needs rows that do not stand for any workflow, which the current item building has no notion of.

The part that needs care is the mapping from a tap to a workflow. The present comment states the rule: items keep the order of customFlowTypes, so a tap at position i maps straight back to customFlowTypes.get(i). With two lists on screen, a position is only meaningful inside the list that was tapped. If I split the rows but still looked up the position in the full list, the bot would open the wrong workflow without any error. So showWorkflowList keeps its rule, but receives only the part it displays, and the listener it creates captures that same part. No offset arithmetic is needed.

Take a result of four flows: "Leave" (ordinary), "Guest pass" (visitor), "Expense" (ordinary), "Contractor entry" (visitor). Today the user sees one list of four rows in that order, and a tap on the second row, position 1, picks "Guest pass". With the split, the first list holds "Leave" and "Expense" and the second holds "Guest pass" and "Contractor entry". Position 1 in the first list now picks "Expense", and position 1 in the second picks "Contractor entry". Each is the row the user actually touched.

Take a second result with just "Leave", an ordinary flow. Today that is one list with one row under "Please select the workflow". After the change the visitor part is empty and is skipped, so the user gets the same single row under the same prompt. A result with only "Guest pass" also gives one list, but under the visitor prompt. An empty result never reaches the split, since onSuccess answers it with "There is no workflow to initiate" beforehand, and that branch stays.

Order inside each part follows the incoming order, because the split walks the list once and appends. I deliberately do not sort by name. Nothing here says what the incoming order means, but somebody may well rely on it, and the request is about separating visitor flows, not about rearranging the rest. The only visible reordering is that visitor flows move below ordinary ones.

For the closing message the action has to remember what kind was picked, so it gets a boolean field that is written just before startActivityForResult. Writing it there, from the same isVisitorFlow value that goes into the extra, keeps the message and the opened screen in agreement. Every pick overwrites it, in both directions, so a visitor pick followed by an ordinary pick leads back to the ordinary text. I see no need to reset it when a new request comes in, because a success message should only follow a pick.

This relies on the bot asking the same action object for its success message that handled the tap. That is probably how it works, but I should check it. If the bot builds a fresh object instead, or the activity is recreated in between, the field is false and the user gets today's sentence. That is less specific but not wrong, so the failure is mild enough to accept. Passing the kind back through the activity result would be sturdier, but it would put a demand on the workflow screen that this feature does not justify.

Two smaller assumptions deserve a check as well. Adding two lists in a row presumes that injectListWithMessage builds a new view on each call. It very likely does, since a repeated voice request already adds another list to the same parent. I also use isVisitorFlow as a condition, which presumes it returns a plain boolean; the way it is passed to putExtra under a flag-like key suggests so.

While I am changing the signature of showWorkflowList, its Context parameter can go. The list is built with mainView.getContext(), and I need a slot for the prompt anyway, so leaving the parameter would only make the call longer. The method is private, so no other class is affected. The two prompts become constants beside each other, since they are worded to be read together. The opening comment that speaks of a single tappable list, and the one on getSuccessMessage that promises a fixed string, both become false and have to be reworded.

A test should pin down the mixed result above: two lists, ordinary first, each in incoming order, and a tap in the second list opening the flow from that list with extra_visitor_flow true. It should also cover the two one-sided results, each giving exactly one list with the right prompt. For the message, I would assert the present sentence before any pick, the visitor sentence after a visitor pick, and the present sentence again after a later ordinary pick.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice-bot request to start a workflow. It checks the screen's lifecycle and whether
  * the workflow module is enabled, then fetches the workflows the current user may raise. It shows
- * them as a tappable list inside the bot's view and opens the workflow screen for the chosen one.
+ * them inside the bot's view as tappable lists, ordinary workflows first and visitor workflows in
+ * a list of their own, and opens the workflow screen for the chosen one.
  * Progress, messages and errors go back to the bot through the CallBack passed to handleIntent.
  * The chosen workflow's details reach the next screen as intent extras.
  */
@@ -35,6 +36,23 @@
 
 public class CreateWorkflowActionImpl implements VoicebotAction {
     /**
+     * Prompt above the list of ordinary workflows.
+     */
+    private static final String SELECT_WORKFLOW_MESSAGE = "Please select the workflow";
+
+    /**
+     * Prompt above the list of visitor workflows. It has to read well both below the ordinary
+     * list and on its own, when the user may raise visitor workflows only.
+     */
+    private static final String SELECT_VISITOR_WORKFLOW_MESSAGE = "For a visitor, please select the workflow";
+
+    /**
+     * Whether the workflow picked last is a visitor workflow; false until something is picked.
+     * Only getSuccessMessage reads it.
+     */
+    private boolean pickedVisitorFlow;
+
+    /**
      * Replaced with a new instance on every handleIntent call; only that call's request uses it.
      */
     RemoteWorkFlowDataSource remoteWorkFlowDataSource;
@@ -67,7 +85,7 @@
                     if (customFlowTypes.isEmpty()) {
                         callBack.showBotText("There is no workflow to initiate");
                     } else {
-                        showWorkflowList(context, mainView, userId,  customFlowTypes);
+                        showWorkflowLists(mainView, userId, customFlowTypes);
                     }
 
                     callBack.showProgress(false);
@@ -85,12 +103,37 @@
         }
     }
 
-    private void showWorkflowList(final Context context, final ViewGroup mainView,
-                                  final String userId, final List<CustomFlowType> customFlowTypes) {
+    /**
+     * Splits the workflows by their visitor flag and shows each non-empty part as its own list,
+     * ordinary workflows first. Both parts keep the order in which the workflows arrived.
+     */
+    private void showWorkflowLists(ViewGroup mainView, String userId, List<CustomFlowType> customFlowTypes) {
+        List<CustomFlowType> ordinaryFlowTypes = new ArrayList<>();
+        List<CustomFlowType> visitorFlowTypes = new ArrayList<>();
+        for (CustomFlowType customFlowType : customFlowTypes) {
+            if (customFlowType.isVisitorFlow()) {
+                visitorFlowTypes.add(customFlowType);
+            } else {
+                ordinaryFlowTypes.add(customFlowType);
+            }
+        }
+
+        // A part without workflows gets no list, so its prompt never stands above nothing.
+        if (!ordinaryFlowTypes.isEmpty()) {
+            showWorkflowList(mainView, userId, SELECT_WORKFLOW_MESSAGE, ordinaryFlowTypes);
+        }
+        if (!visitorFlowTypes.isEmpty()) {
+            showWorkflowList(mainView, userId, SELECT_VISITOR_WORKFLOW_MESSAGE, visitorFlowTypes);
+        }
+    }
+
+    private void showWorkflowList(final ViewGroup mainView, final String userId,
+                                  String message, final List<CustomFlowType> customFlowTypes) {
         final ArrayList<ListMapVO> workflowItems = new ArrayList<>();
-        // Items keep the order of customFlowTypes, with the flow name as the shown value and the
-        // id as key. A tap at position i therefore maps straight back to customFlowTypes.get(i);
-        // for example, tapping the second row starts the flow at index 1.
+        // customFlowTypes holds only the workflows of this one list. Items keep its order, with
+        // the flow name as the shown value and the id as key. A tap at position i therefore maps
+        // straight back to customFlowTypes.get(i); for example, tapping the second row of this
+        // list starts the flow at index 1, whatever the other list contains.
         for (int i = 0; i < customFlowTypes.size(); i++) {
             ListMapVO listMapVO = new ListMapVO();
             listMapVO.setValue(customFlowTypes.get(i).getCustomFlowName());
@@ -98,7 +141,7 @@
             workflowItems.add(listMapVO);
         }
 
-        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Please select the workflow",
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), message,
                 workflowItems, new ClickEvent() {
             @Override
             public void onClick(int position) {
@@ -118,14 +161,20 @@
         intent.putExtra("extra_workflow_name", customFlowType.getCustomFlowName());
         intent.putExtra("extra_workflow_id", customFlowType.getId());
         intent.putExtra("extra_visitor_flow", customFlowType.isVisitorFlow());
+        // Every pick overwrites the flag, so the success message always follows the latest one.
+        pickedVisitorFlow = customFlowType.isVisitorFlow();
         ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
     }
 
     /**
-     * Returns a fixed string that does not depend on which workflow was picked.
+     * Returns the closing text for the workflow picked last. Visitor workflows have a text of
+     * their own; ordinary ones, and the case where nothing was picked yet, share the general one.
      */
     @Override
     public String getSuccessMessage() {
+        if (pickedVisitorFlow) {
+            return "Your visitor request has been submitted successfully";
+        }
         return "Your request has been submitted successfully";
     }
 }
